If the screen-capture consent activity is recreated while the system consent dialog is still open, for example because the device is rotated, it asks for consent a second time. The user then faces a second dialog. Because the result is replayed once per answer, one request can trigger the record button click twice or send the screenshot twice. A recreated activity should instead wait for the answer to the dialog that is already open, so that each launch asks once and replays its action once. A first launch should behave exactly as it does now.

At present `onCreate` always does three things. It reads `castType` from the "screenCastType" extra, it fetches `mProjectionManager` with `getSystemService`, and it launches `createScreenCaptureIntent()` with `startActivityForResult` under `PERMISSION_CODE_SCREEN_CAST`. Nothing separates a first creation from a recreation. The `savedInstanceState` parameter goes to `super.onCreate` and is never looked at again.

A configuration change while the consent dialog is on screen tears the activity down and builds it again. That runs `onCreate` a second time and opens a second consent request. Android still delivers the answer to the first request to the new instance. So `onActivityResult` can run twice for one user action.

Take a rotation during a recording request (`castType == TYPE_RECORDING`). Under the current lines, the user grants the first dialog. `onActivityResult` stores `EXTRA_RESULT_CODE` and `EXTRA_DATA`, calls `getBtnRecord().performClick()` and calls `finish()`. The second dialog is still pending. If it is also granted, the click is replayed again. A record button is very likely a toggle, so the second click probably stops the recording that has just started. With the new lines there is one dialog, one result and one click.

The fix is to remember that a consent request is open. I keep that as a boolean, `requestPending`. It is set right after `startActivityForResult`, written to the instance-state bundle in an `onSaveInstanceState` override, and read back in `onCreate`. When a recreated instance finds the flag set, it skips the launch and returns. The answer already on its way arrives in `onActivityResult` as before. `onActivityResult` clears the flag straight after `super.onActivityResult`, whatever the outcome.

I considered also saving `castType` in the bundle, but that is not needed. The launching intent survives recreation, so `getIntent().getIntExtra("screenCastType",-1)` gives the same value on every instance. Only the request state has no other home.

I also considered guarding the launch with a static field instead of the bundle. A static would outlive a finished activity and could block the next legitimate request, for instance when the service starts this activity again after a denial. The bundle is bound to exactly this activity record, which is the right lifetime.

Edge cases:
- When `savedInstanceState` is null, which is every normal launch from the service or from the screenshot receiver, the flag starts false and behaviour is unchanged: one dialog, one answer.
- If the activity is recreated after the answer has arrived but before `finish()` has taken effect, the flag is already false. A new dialog would open, which matches today's behaviour for that unlikely path.
- The early return in `onCreate` still assigns `mProjectionManager` first, so the field stays set in every case.
- The denied branch, the unknown-request-code branch and the toast text stay as they are.
- The header comment says consent is asked "as soon as it is created". That stops being true for a recreated instance, so I reword it to describe first creation and the waiting behaviour.
- `onSaveInstanceState` is protected on `Activity`. Calling `super` keeps whatever `LBRT_BaseActivity` probably saves itself.

A test should start the activity with `screenCastType` set to `TYPE_SCREENSHOT` and check that exactly one capture intent is started for result. It should then recreate the activity through the test scenario and check that no further capture intent is started. Finally it should deliver one `RESULT_OK` and assert that the activity finishes after a single send. A second case should recreate after a `RESULT_CANCELED` answer and confirm that the flag no longer blocks a fresh request in a new launch.

@@ -1,5 +1,7 @@
 /*
- * Asks for the system's screen-capture consent as soon as it is created. When consent is granted,
+ * Asks for the system's screen-capture consent as soon as it is first created. If it is recreated
+ * while that consent dialog is still open, such as after a rotation, it waits for the pending answer
+ * instead of opening a second dialog. When consent is granted,
  * it stores the result code and data in the inherited EXTRA_RESULT_CODE and EXTRA_DATA. It then
  * replays the action held in the "screenCastType" extra on the running LBRT_RecordService: a
  * record button click for TYPE_RECORDING, or the screenshot PendingIntent for TYPE_SCREENSHOT.
@@ -25,23 +27,51 @@
      * after consent.
      */
     private int castType;
+    /**
+     * Bundle key under which an open consent request survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "screenCastRequestPending";
+    /**
+     * True from the moment the consent dialog is launched until its answer reaches
+     * onActivityResult, so a recreated instance knows not to launch it again.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         castType = getIntent().getIntExtra("screenCastType",-1);
+        // The launching intent is kept across recreation, so castType is read from it every time;
+        // only whether a consent request is already open has to come from the saved state.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+
+        if (requestPending) {
+            // The system still delivers the answer of the open dialog to this new instance
+            // through onActivityResult, so asking again would stack a second dialog on top.
+            return;
+        }
 
         // createScreenCaptureIntent opens the system consent dialog; its answer comes back through
         // onActivityResult under PERMISSION_CODE_SCREEN_CAST.
         Intent captureIntent = mProjectionManager.createScreenCaptureIntent();
         startActivityForResult(captureIntent, PERMISSION_CODE_SCREEN_CAST);
+        requestPending = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The open request has been answered, whatever the outcome.
+        requestPending = false;
         Log.d("TAG1", "onActivityResult: "+ resultCode +" "+ requestCode);
         if (requestCode != PERMISSION_CODE_SCREEN_CAST) {
             Log.i(TAG, "Unknown request code: " + requestCode);
